Socket failures are reported inconsistently when a low-level exception is turned into a SQLException. Running out of data on a socket should give "08006" but gives "08S01", and a class "08" SQLState supplied by a caller is overwritten the same way. A socket IOException passed with a SQLState, or any socket failure passed with a SQLState and native code, keeps a non-connection state. Socket failures also lose the vendor code when vendor codes are enabled. Every form should report a socket failure as a connection error, keep a supplied "08" state, and carry the vendor code. Read timeouts stay as they are.

Three overloads of getException take a low-level Exception: one with nothing else, one with a SQLState, and one with a SQLState and a native error code. Each decides for itself whether the exception means that the socket is gone, and they do not agree. Applications and pools use the SQLState to decide whether a connection can be used again, so a wrong class here is more than a cosmetic matter.

The clearest fault is in the form that takes only the exception. For reason NO_MORE_DATA_TO_READ it calls the two-argument form with "08006", plainly meaning that state to come out. The two-argument form then asks the UtilException whether it was socket generated, and if so builds the result with a literal "08S01". The state that was passed is ignored, so the more specific code survives only when the failure did not come from a socket, which is the less likely case for missing data.

With concrete values: take a UtilException whose reason is NO_MORE_DATA_TO_READ and whose wasSocketGenerated() returns true. Today the first form passes "08006", socketErr becomes true in the second, and the caller receives "08S01". The same overwrite hits any caller that passes "08001" itself for a failure while connecting. The comment above that method says a known sqlState takes precedence, and the socket branch contradicts it.

The opposite gap concerns IOException. The one-argument form recognises a socket IOException by comparing its message with the text that a UtilException has for SOCKET_IO_ERROR. The two-argument form has no such check and sets socketErr only from a UtilException. So an IOException with exactly that text gives "08S01" when passed alone, yet "HY000" when passed along with "HY000". The same event is a lost connection in one form and a general error in the other.

The three-argument form never asks about sockets at all. It looks at the reason only to pick out SOCKET_READ_TIMED_OUT, and then builds the exception with the state it was given. A socket-generated UtilException passed with "HY000" and native code -1 comes out as "HY000" and -1, so nothing in the result says that the link has failed.

There is also a loss of detail in the two-argument form. Its socketErr branch comes before the one that attaches getReason() when returnVendorCode is on, and it builds the exception without any vendor code. An ordinary UtilException therefore carries its reason, while a socket-generated one drops it under the same setting. That looks like an accident of branch order, since nothing nearby gives a reason for the omission.

The simplest repair would be to let the passed state win always, as the old comment reads. I do not want that. A caller that passes "HY000" along with a socket-generated UtilException gets "08S01" today, and that result is right: the caller chose a general state without knowing that the socket had died. Honouring it blindly would mend "08006" by breaking the more important case.

So the rule I settle on is narrower. If the failure is a socket failure and the supplied state is not already in class "08", the state becomes "08S01"; otherwise the supplied state stands. "08006" and "08001" are both connection states and say more than "08S01", so they are kept. "HY000" says nothing about the connection, so it gives way. The comments above both forms that take a state need to spell out that exception, because the plain precedence wording would be misleading.

I put the two decisions in two small private helpers. isSocketError answers whether the exception reports a socket failure, covering both the UtilException flag and the IOException text. sqlStateForFailure applies the rule for the state. The alternative is to copy the IOException comparison into the other two overloads, but separate copies can come to disagree, as these forms do today. The lazily built IOSocketErrorMessage moves into the first helper with the same construction and the same exact comparison, so no new kind of IOException starts to count as a socket error.

With the helpers in place, the IOException bearing the socket text and passed with "HY000" gives "08S01" from the two-argument form, as it already does when passed alone. The socket-generated NO_MORE_DATA_TO_READ case gives "08006", because sqlStateForFailure sees the "08" prefix and returns the state untouched. The three-argument example gives "08S01" and still carries -1: that caller chose the native code explicitly, and the rule concerns only the state.

Dropping the separate socket branch settles the vendor code as well. A socket-generated UtilException now falls into the branch that checks fromUtilException and returnVendorCode, so it gets its reason as the vendor code when the setting is on and none when it is off. An IOException has no reason to offer, so it goes to the last branch and carries only the message and the corrected state.

A few edges need care. The two-argument form tolerates a null state for a socket-generated UtilException today, because the literal replaces it, so the helper checks for null before startsWith and still returns "08S01". For a failure that is not from a socket, a null state passes through as it came. An IOException without a message is still never taken for a socket error. And should one exception be both a UtilException and an IOException, a socket flag that is set now settles the question, where the one-argument form currently lets the message comparison overwrite it.

Read timeouts keep their own path. Both forms that take a state test SOCKET_READ_TIMED_OUT before they consult the state rule, so a timeout still yields the BaseSQLException built from "SOCKETTIMEOUT", even if it was socket generated. The signatures stay as they are, so a call such as exceptions.getException(e) in the TDS request code compiles as before. Connection handling elsewhere probably keys on the "08" prefix, in which case the corrected cases will also be treated as lost connections; that is the effect I want, but it should be checked against the code that builds the exception.

Tests should pin the matrix rather than a single case. A socket-generated UtilException should give "08006" for NO_MORE_DATA_TO_READ through the one-argument form, "08001" when that is passed in, and "08S01" when "HY000" is passed in, both with and without a native code. An IOException with the socket text should give "08S01" in all three forms, while one with other text or no message keeps the supplied state. With vendor codes enabled, getErrorCode() should equal the reason for a socket-generated UtilException, and the timeout result should be checked in every form.

@@ -430,33 +430,14 @@
 	 */
 	public SQLException getException(Exception utilExcept) {
         int reason = NO_REASON_KEY;
-        boolean socketErr = false;
+        boolean socketErr = isSocketError(utilExcept);
         boolean fromUtilException = false;
 
         //determine whether we have a UtilException with reason
         if (utilExcept instanceof UtilException) {
             fromUtilException = true;
-			// A UtilException can report both a reason and a socket origin; the IOException check
-			// below may still set socketErr afterwards.
 			reason = ((UtilException) utilExcept).getReason();
-            socketErr = ((UtilException)utilExcept).wasSocketGenerated();
-		}
-        
-        // An IOException counts as a socket error only when its message equals, word for word, the
-        // text UtilException gives for reason 1046.
-        if (utilExcept instanceof IOException) {
-			//compare with the message of a socket I/O error
-			if (IOSocketErrorMessage == null) {
-				// The reference text is built once and kept in a static field shared by every
-				// instance; concurrent first calls just compute the same text.
-				UtilException ioerr =
-					new UtilException(UtilLocalMessages.SOCKET_IO_ERROR, "");
-				IOSocketErrorMessage = ioerr.getMessage();
-			}
-		    // A null message is never treated as a socket error.
-		    socketErr = utilExcept.getMessage() != null
-		    		&& utilExcept.getMessage().equals(IOSocketErrorMessage);
-		} //end of handling IO
+		}
         
         SQLException e;
 		// The reason checks come before socketErr, so a UtilException with reason NO_MORE_DATA_TO_READ gets
@@ -467,6 +448,7 @@
 					"08S01");
 		
         } else if (reason==UtilLocalMessages.NO_MORE_DATA_TO_READ) {
+			// Kept as passed, even when the failure was socket generated.
 			e = getException(utilExcept, 
 						"08006");
 		} else if (reason==UtilLocalMessages.SOCKET_READ_TIMED_OUT) {
@@ -494,11 +476,58 @@
 		return e;
 	}
 	
+	/**
+	 * Tells whether a low-level exception reports a socket failure.
+	 *
+	 * @param utilExcept - the low-level exception.
+	 *
+	 * @return boolean - true for a socket generated UtilException, and for an
+	 * IOException whose message equals, word for word, the text UtilException
+	 * gives for SOCKET_IO_ERROR.
+	 **/
+	private static boolean isSocketError(Exception utilExcept) {
+		if (utilExcept instanceof UtilException
+				&& ((UtilException) utilExcept).wasSocketGenerated()) {
+			return true;
+		}
+
+		// A null message is never treated as a socket error.
+		if (!(utilExcept instanceof IOException) || utilExcept.getMessage() == null) {
+			return false;
+		}
+
+		if (IOSocketErrorMessage == null) {
+			// The reference text is built once and kept in a static field shared by every
+			// instance; concurrent first calls just compute the same text.
+			UtilException ioerr =
+				new UtilException(UtilLocalMessages.SOCKET_IO_ERROR, "");
+			IOSocketErrorMessage = ioerr.getMessage();
+		}
+		return utilExcept.getMessage().equals(IOSocketErrorMessage);
+	}
+
+	/**
+	 * Determines the SQLState to report when the caller has supplied one.
+	 *
+	 * @param utilExcept - the low-level exception.
+	 * @param sqlstate - the SQLState supplied by the caller.
+	 *
+	 * @return String - "08S01" for a socket failure whose supplied SQLState is
+	 * not a connection error (class "08"), otherwise the supplied SQLState.
+	 **/
+	private static String sqlStateForFailure(Exception utilExcept, String sqlstate) {
+		if (isSocketError(utilExcept)
+				&& (sqlstate == null || !sqlstate.startsWith("08"))) {
+			return "08S01";
+		}
+		return sqlstate;
+	}
+
 	// If the sqlState is known ahead of time it takes precedence
-	// over the logic that determines the exception.
+	// over the logic that determines the exception, except that a
+	// socket failure is always reported with a class "08" SQLState.
 	public SQLException getException(Exception utilExcept,
 				String sqlstate)  {
-        boolean socketErr = false;
         boolean fromUtilException = false;
         int reason = NO_REASON_KEY;
 
@@ -506,18 +535,15 @@
 		if (utilExcept instanceof UtilException) {
             fromUtilException = true;
 			reason = ((UtilException) utilExcept).getReason();
-            socketErr = ((UtilException)utilExcept).wasSocketGenerated();
         }
 		
 		if (reason == UtilLocalMessages.SOCKET_READ_TIMED_OUT)
 			return new BaseSQLException("SOCKETTIMEOUT");
 
         SQLException e;        
-		if (socketErr) {
-            e = createException(NO_REASON_KEY,
-					baseMessages.formatMessage(utilExcept.getMessage(), null, false),
-				    "08S01");
-        } else if (fromUtilException && (returnVendorCode == true)) {
+		sqlstate = sqlStateForFailure(utilExcept, sqlstate);
+		// A socket generated UtilException carries its reason like any other.
+		if (fromUtilException && (returnVendorCode == true)) {
 		    e = createException(NO_REASON_KEY,
 				    baseMessages.formatMessage(utilExcept.getMessage(), null, false),
                        sqlstate, 
@@ -532,7 +558,9 @@
 	}
 	
     // If the sqlState is known ahead of time it takes precedence
-    // over the logic that determines the exception.
+    // over the logic that determines the exception, except that a
+    // socket failure is always reported with a class "08" SQLState.
+    // The native error code is used as given.
     public SQLException getException(Exception utilExcept, 
                  String sqlstate, int nativeErrorCode ) {
 
@@ -550,7 +578,7 @@
 
       e = createException(NO_REASON_KEY, 
           baseMessages.formatMessage(utilExcept.getMessage(), null, false),
-                         sqlstate, nativeErrorCode);
+                         sqlStateForFailure(utilExcept, sqlstate), nativeErrorCode);
       
       return e;
   }
